When the consent flow ends in an error, only the GoogleConsentFailureListener hears about it. An AdMostConsentListener is told nothing by the failure path, so code waiting for it can wait forever. The flow also carries on after the notification permission prompt even if the activity is already finishing or destroyed.

The AdMostConsentListener should get closed(false) when consent fails, after the failure listener, and should never get more than one result per flow. If the activity is gone once the permission is answered, don't start the consent step, and report closed(false) to that listener only.

The consent step hands GoogleConsentUtils.askConsent three outcomes. The first callback calls listener?.closed(true), the boolean callback goes to AdMost.getInstance().setCanRequestAds, and the last argument is failureListener::failed. The last one is the problem: a failure goes straight to failureListener, and nothing on that path touches the AdMostConsentListener. The only value that listener ever receives from here is true, although closed takes a Boolean.

Take a failure with errorCode 3 and errorMessage "no form". Under the present lines failureListener.failed(3, "no form") runs, and the failure path gives the listener nothing. A caller that holds back its next step until closed arrives stays stuck, unless askConsent also happens to run its first callback after an error. Under the new lines failed(3, "no form") runs first with the same arguments, and then the listener gets closed(false). If no listener was passed, only the first of those two calls has any effect, just as today.

I use false on the existing callback because the parameter is already there, and a caller that stores or branches on it needs no new method. Adding an error method to the listener would push the change into every implementation, and the error details already have a receiver in failureListener. Calling closed(true) on failure would release a waiting caller too, but it would make a failed flow look the same as a completed one.

Reporting from two callbacks raises the question of what happens when both fire. I don't know that askConsent treats them as exclusive; it may well report an error and then run its closing callback so that the app can continue. Without a guard, that sequence would give the listener false and then true, and a caller that moves on at each call would do so twice. So a small local function, reportResult, remembers whether a result has gone out and lets only the first through. For failure followed by close, the listener sees just closed(false), where today it would see closed(true). For close followed by failure, it keeps closed(true), and failureListener still hears the error.

The flag is a local variable inside showGDPRDialogAfterPostNotificationPermission, so it belongs to one flow, and a second attempt starts fresh. It is a plain variable with no synchronization, because consent callbacks probably all arrive on the main thread; that is worth checking in askConsent. The boolean callback to AdMost stays outside the guard, since it answers a different question and may legitimately fire more than once.

The second gap is in onPermissionResult. It goes straight on to the consent step, but the user may answer the prompt long after it was opened, and the activity can be finished or recreated in the meantime. With isGranted true and activity.isDestroyed true, the present code still passes that dead activity on to showGDPRDialogAfterPostNotificationPermission. With the new check the same input yields closed(false) and a return. With a live activity, isGranted true and false both continue to the consent step, as they do now.

In that case I leave failureListener alone. Its failed method takes an error code and message that come from the consent utility, and inventing a pair here could be mistaken for a real consent error. The cost is that a caller with only a failure listener gets no signal, and AdMost is not updated by that run. The two calls in MainActivity are of that kind, but a finished or destroyed activity has little use for the signal, and its replacement probably starts the flow again. I check both isFinishing and isDestroyed, because an activity recreated after a configuration change is destroyed without being finished.

I put the check in the permission callback and not at the top of the consent step, since that is where time passes between the caller's request and the dialog. The comment there says the consent step follows whatever the answer was, so it needs the exception spelled out. The header also needs to describe the new outcomes, and the four-argument overload should document what true and false mean to its listener.

Tests should pin down that a failure reaches failureListener with its code and message unchanged and then gives the listener a single closed(false), and that a close after a failure adds no second result. Another should answer the permission prompt with a destroyed activity and check that askConsent is never called and closed(false) arrives. The existing test, which passes a listener that stores the value, should still see true when the flow closes normally.

@@ -2,9 +2,11 @@
  * Starts the consent flow for AdMost, first asking for the notification permission when the remote
  * config value notif_permission calls for it. All showGDPRDialog overloads end in the
  * four-argument one. That overload either runs the permission check and continues in its result
- * callback, or goes straight to showGDPRDialogAfterPostNotificationPermission. That method calls
- * GoogleConsentUtils.askConsent and forwards its outcome to the listener, to AdMost and to the
- * failure listener.
+ * callback, or goes straight to showGDPRDialogAfterPostNotificationPermission. If the activity is
+ * gone when the permission result arrives, the flow ends there and the listener gets closed(false).
+ * showGDPRDialogAfterPostNotificationPermission calls GoogleConsentUtils.askConsent and forwards
+ * its outcome to the listener, to AdMost and to the failure listener. A failure reaches both the
+ * failure listener and, as closed(false), the listener.
  */
 package com.valremex.plantidentifierapp22.admost
 
@@ -28,19 +30,34 @@
             failureListener: GoogleConsentFailureListener,
             listener: AdMostConsentListener?,
         ) {
+            var resultReported = false
+
+            // The optional listener gets one result per flow: the first one that arrives.
+            fun reportResult(completed: Boolean) {
+                if (resultReported) {
+                    return
+                }
+                resultReported = true
+                listener?.closed(completed)
+            }
+
             // The first callback reports closed(true) to the optional listener, the boolean
             // callback is passed through to AdMost.setCanRequestAds, and failures go to
-            // failureListener.failed.
+            // failureListener.failed and then to the optional listener as closed(false).
             GoogleConsentUtils.askConsent(
                 {
-                    listener?.closed(true)
+                    reportResult(true)
                 },
                 activity,
                 forceToShow,
                 {
                     AdMost.getInstance().setCanRequestAds(it)
                 },
-                failureListener::failed,
+                { errorCode, errorMessage ->
+                    failureListener.failed(errorCode, errorMessage)
+                    // Without this a caller waiting for closed would never continue after an error
+                    reportResult(false)
+                },
             )
         }
 
@@ -48,6 +65,12 @@
             showGDPRDialog(activity, forceToShow, failureListener, null)
         }
 
+        /**
+         * Runs the consent flow and reports its end to [listener] at most once: closed(true) when
+         * the flow closes normally, closed(false) when it fails or when [activity] is gone before
+         * the consent step can start. Error details go to [failureListener] only, which is not
+         * called when the activity is gone.
+         */
         fun showGDPRDialog(
             activity: AppCompatActivity,
             forceToShow: Boolean,
@@ -59,8 +82,13 @@
             if (notifPermission == "" || notifPermission == "after_tut" || notifPermission == "main") {
                 MymPermissionUtils.checkPostNotificationPermission(activity, object : MymPermissionListener {
                     // isGranted is ignored, so the consent step follows whether or not the
-                    // permission was given.
+                    // permission was given, as long as the activity can still show a dialog.
                     override fun onPermissionResult(isGranted: Boolean) {
+                        // The activity may have been closed or recreated while the prompt was open
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            listener?.closed(false)
+                            return
+                        }
                         showGDPRDialogAfterPostNotificationPermission(activity, forceToShow, failureListener, listener)
                     }
                 })
